The ad cache only ever grows. A banner is cached under its tag plus the model's string form. When the configuration for a tag changes, the new banner is stored under a new key, but the banner built for the old configuration stays in the map for as long as the manager lives. Over a long session with changing configurations, every outdated ad view is kept alive. Each tag should keep only the banner for its current configuration. The outdated banner should be released once the tag moves on.

Today `getBanner` builds the key from `configurator.getTag()`, an underscore and `model.toString()`. It looks the key up in `ads` and reuses the stored banner only when the stored model is equal and the instance type agrees with `isWeb()`. Otherwise it builds a `BannerWebView` or a `BannerPublisherAd`, stores the model on it and puts it under the key. The comment on the field says it plainly: entries are never removed, so each distinct key keeps its banner for the life of the manager.

That is harmless while a tag always resolves to the same model, because a repeated key simply overwrites its own entry. The problem starts when the configuration for a tag changes, for example when the unit id or size is updated. The model's string form changes, so the key changes. The old entry then becomes unreachable for normal use but is still held by the map. Banners are views built on the application context, which the dispatcher passes in, so each of these entries keeps a whole ad view alive. Nothing in the class bounds that growth.

There is also a smaller oddity. If the configuration later flips back, the old key is found again and a banner built for an earlier configuration is handed out. It may have been sitting unused for a long time.

What I want is one live entry per tag. The cache should remember which key each tag currently uses. When a new banner is stored for a tag whose current key is different, the entry under the previous key should be dropped. I'll keep a second map, `keysByTag`, from the tag prefix to the current key.

I index it by the prefix string, `configurator.getTag() + "_"`, rather than by the raw tag. That avoids depending on the tag's type, and a null tag gives "null_", exactly as the key does. Computing the prefix once and building the key from it also guarantees that the two stay consistent.

I considered the alternative the key format suggests: scan `ads` for keys starting with the tag prefix and remove the others. I'm rejecting it. A prefix like "home_" also matches keys of a tag literally named "home_x", so one tag could evict another's banner. It also costs a walk over the whole map on every new banner. The side map is exact and constant-time.

Only one place puts into `ads`: the branch that creates a new banner. So the bookkeeping belongs right after `ads.put(key, banner)`. `HashMap.put` returns the previous value, which gives me the previous key directly. I remove that entry only when it differs from the current key, because the same key is reused when the stored model or the instance type no longer matches. In that case the put has already overwritten the entry, and removing it would throw away the banner just built. The cache-hit path needs no change. Every entry in `ads` is put together with an update of `keysByTag`, and stale keys are removed as soon as they are replaced. So any key still found in `ads` is the current key of its tag.

I'll log the drop with the request id and the dropped key, in the same style as the existing "New ad" and "Cached ad" lines. Removing the entry only releases the cache's reference. If an earlier request is still showing that banner, it keeps working, because it holds its own reference.

Take tag "home" and a model whose string is "A", then one whose string is "B". Today the first call stores "home_A" and the second stores "home_B", so `ads` ends up with two banners. A third call back on "A" returns the old "home_A" banner without building anything. With the change, the second call stores "home_B", finds "home_A" as the previous key for "home_" and removes it, leaving one banner. The third call on "A" finds nothing and builds a fresh banner. That banner then replaces "home_B" in the same way.

One edge case is a null tag. It maps to "null_" in both maps, so it behaves like any other tag. Another is two configurators sharing a tag while asking for different models in alternation. They would now evict each other and rebuild every time, where before both stayed cached. Since the tag names an ad slot, I accept that as the intended meaning. The field comment states the old never-removed behaviour and the header comment describes the caching without any removal, so both must be rewritten.

A test should request "A" then "B" for one tag and check that the "A" banner is no longer cached, by asserting that a new "A" request yields a new instance. It should check that two different tags keep their banners independently. It should also check that a type mismatch under the same key does not remove the freshly stored banner.

@@ -4,7 +4,9 @@
  * model's toString. It returns the cached banner only when the banner's stored model equals the
  * current one and its class matches the model's web flag. Otherwise it creates a BannerWebView or
  * BannerPublisherAd, stores the model on it and caches it under the key, replacing any earlier
- * entry. A cached banner in error state is reloaded before it is returned.
+ * entry. Only the banner built for the latest key of a tag is kept: when a tag gets a new key,
+ * the entry stored under its previous key is dropped. A cached banner in error state is reloaded
+ * before it is returned.
  */
 package com.telsavio.gridview.app.module.advertisement;
 
@@ -27,10 +29,15 @@
 class CacheManager {
     private final static String TAG = "ADS_CACHE_MANAGER";
     /**
-     * Entries are added or replaced when a key is reused but never removed here, so each distinct
-     * key keeps its banner for the life of the manager.
+     * Entries are added or replaced when a key is reused. When a tag moves to a new key, the entry
+     * under its previous key is removed, so at most one banner is kept per tag.
      */
     private HashMap<String, Banner> ads;
+
+    /**
+     * Current key of each tag, indexed by the tag prefix used in the keys (for example "home_").
+     */
+    private HashMap<String, String> keysByTag;
 
     /**
      * Application context from the dispatcher, used to build the banner views.
@@ -40,6 +47,7 @@
     CacheManager(Context context){
         this.context = context;
         ads = new HashMap<>();
+        keysByTag = new HashMap<>();
     }
 
     Banner getBanner(final int id, Configurator configurator) {
@@ -55,8 +63,9 @@
         // valori di defaults nulli.
         if (model != null) {
             // With tag "home" the key is "home_" followed by the model's toString; a null tag
-            // gives the prefix "null_".
-            String key = configurator.getTag() + "_" + model.toString();
+            // gives the prefix "null_". The prefix alone identifies the tag in keysByTag.
+            String tagKey = configurator.getTag() + "_";
+            String key = tagKey + model.toString();
 
             // Recupero l'annuncio
             if(ads.containsKey(key)) {
@@ -144,6 +153,15 @@
                 banner.storeConfiguration(model);
                 ads.put(key, banner);
 
+                // The tag now points to this key. If it pointed to another key before, the banner
+                // stored there belongs to a configuration the tag no longer uses and is dropped,
+                // so the cache no longer returns it nor keeps it alive.
+                String previousKey = keysByTag.put(tagKey, key);
+                if(previousKey != null && !previousKey.equals(key)) {
+                    Log.log(TAG, id + " -> Drop cached ad for " + previousKey);
+                    ads.remove(previousKey);
+                }
+
             }else{
                 Log.log(TAG, id + " -> Cached ad");
 
